Building a typeface from provider fonts counts on incidental exceptions to spot failures. An empty font list still sends an empty family to the platform. A missing file shows up only as a NullPointerException. An empty file is mapped and handed over as a zero-length buffer. A null typeface from the platform is restyled instead of being reported. Each of these cases should fail cleanly with null.

createFromFontInfo creates one platform FontFamily. For each FontInfo it opens a descriptor through the content resolver, maps the whole file and adds it with ADD_FONT_WEIGHT_STYLE. It then wraps the family in a one-element array and passes the result of CREATE_FROM_FAMILIES_WITH_DEFAULT to applyStyle. The only failure signals it checks on purpose are the boolean from addFontWeightStyle and the broad catch at the end. Everything else is left to whatever exception happens to arise. The comment even says a null descriptor is expected to blow up inside getFileDescriptor.

That causes trouble in a few cases. If fonts is empty, the loop never runs, and an empty family goes into createFromFamiliesWithDefault. The platform probably has no sensible answer for that, and it may fail in native code where no Java catch can help. A zero-length file is mapped and passed on as a zero-length ByteBuffer, so the native loader has to reject it on its own. The reflective call may also return null. That null then goes straight into applyStyle, which probably hands back some default typeface instead of signalling that the provider's fonts could not be used. The null-descriptor case already ends in null through the NullPointerException, but only by accident. Splitting the resource block changes nothing in that outcome and makes it visible in the code.

I check each case where it happens and do not widen the catch or add logging. The method's contract is already "null on any failure", and the catch stays for the reflective and I/O errors it was written for. An empty or null fonts array returns null before any family is created. The descriptor gets its own try-with-resources so it can be tested for null before the stream is built. A null resource in try-with-resources is simply not closed, so that is safe. The channel size is read once, a zero size returns null, and that same value is used for the mapping. After the platform call, a null typeface returns null instead of going to applyStyle.

Some examples. With fonts of length 0, the current lines build an empty family and leave the outcome to the platform. The new lines return null at once. With one font whose URI resolves to a null descriptor, the current lines throw a NullPointerException that the catch turns into null. The new lines return null directly, so the result is the same. When createFromFamiliesWithDefault returns null, the current lines pass null to applyStyle. The new lines return null. That is the one difference a caller could notice. It only replaces a probably wrong fallback typeface with the documented failure value.

The subclass for API 26 overrides createFromFontInfo and is unaffected. The mapping comment needs rewrapping because the block now nests one level deeper, and the descriptor comment has to be rewritten. Tests should pin down null for an empty array, for a resolver that returns a null descriptor, and for an empty file. They should also check that a normal single-font request still produces a typeface.

@@ -76,24 +76,39 @@
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontFamilyLoader.FontInfo[] fonts, int style) {
         try {
+            // With no fonts the family would reach the platform empty, which gives no usable
+            // typeface, so the request fails before any family is created.
+            if (fonts == null || fonts.length == 0) {
+                return null;
+            }
             // A single family collects every font, so bold and italic files stay distinct members
             // instead of one file being restyled.
             Object family = NEW_FONT_FAMILY.newInstance();
             for (FontFamilyLoader.FontInfo font : fonts) {
-                // A null descriptor fails on getFileDescriptor with a RuntimeException, which the
-                // outer catch turns into null.
+                // The resolver returns null when the provider has no file for the URI; that is
+                // reported as a failure directly instead of through a NullPointerException.
                 try (ParcelFileDescriptor pfd = context.getContentResolver()
-                        .openFileDescriptor(font.getUri(), "r", cancellationSignal);
-                     FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-                    FileChannel channel = in.getChannel();
-                    // The whole file is mapped, and the mapping stays valid after the stream and
-                    // descriptor close at the end of this block.
-                    ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                    // Passing null leaves out the axes list. A false return rejects the whole
-                    // typeface rather than skipping the one font.
-                    if (!(Boolean) ADD_FONT_WEIGHT_STYLE.invoke(family, buffer,
-                            font.getTtcIndex(), null, font.getWeight(), font.isItalic())) {
+                        .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+                    if (pfd == null) {
                         return null;
+                    }
+                    try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+                        FileChannel channel = in.getChannel();
+                        long size = channel.size();
+                        // An empty file cannot hold a font, so it is rejected before the
+                        // platform sees a zero-length buffer.
+                        if (size == 0) {
+                            return null;
+                        }
+                        // The whole file is mapped, and the mapping stays valid after the stream
+                        // and descriptor close at the end of this block.
+                        ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                        // Passing null leaves out the axes list. A false return rejects the whole
+                        // typeface rather than skipping the one font.
+                        if (!(Boolean) ADD_FONT_WEIGHT_STYLE.invoke(family, buffer,
+                                font.getTtcIndex(), null, font.getWeight(), font.isItalic())) {
+                            return null;
+                        }
                     }
                 }
             }
@@ -101,8 +116,14 @@
             // wrapped in a one-element array.
             Object families = Array.newInstance(FONT_FAMILY, 1);
             Array.set(families, 0, family);
-            return applyStyle(
-                    (Typeface) CREATE_FROM_FAMILIES_WITH_DEFAULT.invoke(null, families), style);
+            Typeface typeface =
+                    (Typeface) CREATE_FROM_FAMILIES_WITH_DEFAULT.invoke(null, families);
+            // A null result means the platform could not build the typeface; it is reported as
+            // failure rather than handed on to be restyled.
+            if (typeface == null) {
+                return null;
+            }
+            return applyStyle(typeface, style);
         } catch (IOException | ReflectiveOperationException | RuntimeException e) {
             return null;
         }
